The buffer tests prove very little about content. The test for built buffers only counts bytes, so a buffer of the right length holding the wrong bytes would pass. Elsewhere the payloads are a few bytes long, so nothing checks that data survives when a buffer far outgrows its capacity hint, or that a sizeable file is written and read whole. The direct byte read of a file is only tried on a missing path. Please make the tests compare actual bytes, cover large payloads for builders and files, and keep every existing check.

The test for buildBuffer checks readableBytes() and nothing else. It writes a medium and expects 3, then writes a long with a hint of 2 and expects 8. Both are statements about the writer index, not about what is stored. The test's name says the buffer holds what the action wrote, and that is the part it never looks at.

With the present lines, writeMedium(1) should leave 0, 0, 1, but a buffer of 0, 0, 0 satisfies the assertion equally well. I switch the value to 258, which is 1*256+2, so the medium becomes 0, 1, 2 and the long becomes six zeros followed by 1, 2. Those give two distinct non-zero bytes, so a swapped byte order or lost content shows up. The counts of 3 and 8 stay as assertions of their own, because they say something direct about the hint not being a cap.

The capacity hint matters most when the buffer has to reallocate while it already holds data. For buildByteArray the only hinted call passes 16 and writes nothing, so growth past a hint is never exercised there. For buildBuffer the hinted call makes a single write of 8 bytes into an empty buffer, so no earlier content has to be carried across. I want a case where many writes land one after another and the early ones must still be there at the end.

So I write 100000 bytes in pieces of 1000 against a hint of 16, through both builders. A single writeBytes call with the whole array would be shorter, but it would probably grow the storage once, before anything is in it, and miss the interesting case. Pieces force the hundredth write to coexist with the first. The small piece-writing loop serves both builders, so they are held to the same input.

The payload needs content that makes mistakes visible. All zeros would hide nearly everything, and index modulo 256 would hide a block repeated or dropped at a power-of-two boundary. I use the index modulo 251 instead. As 251 is prime, an offset of 8192 does not line up with the cycle: the expected value at index 8192 is 160, stored as -96, while a repeat of the first block would put 0 there. Values above 127 also appear, so sign handling gets covered along the way.

The file side has the same weakness. The file that the reading test writes holds just 4 and 2, and the segment expected from writeBuffer is 0, 1, 2. Any transfer of that size finishes in one go, so a helper that stops after a first partial transfer would still look correct. I don't claim that the helpers do this; the point is that the tests would not tell us if they did.

For writing, I build the payload, skip 1000 bytes and write the rest, which leaves 99000 readable. Skipping keeps the start offset relevant at this size too. The file must begin with the byte for index 1000, which is 247, or -9 as a signed byte; a write that ignored the reader index would begin with 0. I compare through the standard library's readBytes, so a fault in the project's own readers cannot mask a fault in the writer. I also check that readerIndex() is still 1000 afterwards, matching what the small case already asks with its expectation of 1.

For reading, I go the other way round and create the file with the standard writeBytes, then compare both readBuffer().array() and readBytesFast() with the payload. A single round trip through writeBuffer and readBuffer would need less code, but two matching errors could cancel out, and a failure would not say which side is wrong. Two separate tests keep the blame clear.

At present readBytesFast() is only called on a path ending in ".missing", where it must throw NoSuchFileException. Its successful result is never compared with anything. I add that comparison to the small test, expecting 4, 2, and keep the exception check as it is. From its name and its use next to the other readers it probably returns a plain byte array, which is what the comparison needs; compiling the test settles that.

Four tests now need a temp file, and the existing expression that creates one and marks it for deletion on exit is already repeated. I move it into one small private function with the same prefix and the same deletion behaviour. I considered deleting each file right after its test, but that changes cleanup for no gain here: each of the two large files is at most 100000 bytes.

I generate the pattern afresh for each test rather than hold it in a shared array, so the header's statement that tests share no state remains true. The header gains a short remark on why some tests use short literals and others a long pattern. I leave two things unasserted because these tests do not define them: what writeBuffer does to a longer file already in place, and what array() returns once the reader index has moved. The large write test therefore compares file contents and never calls array() on the skipped buffer.

@@ -3,6 +3,8 @@
  * write action, wrapping existing ByteBufs and arrays, releasing after a read block, sizing
  * var-ints, and writing and reading files. Each test makes its own buffer or temp file, so tests
  * share no state and can run in any order.
+ * Short literals pin the exact bytes of small cases; patternBytes gives payloads long enough to
+ * make a buffer outgrow its capacity hint many times and to fill a file of some size.
  */
 package net.sellaro.buffer
 
@@ -25,8 +27,12 @@
 	fun buildBufferHoldsWhatTheActionWrote() {
 		// writeMedium adds 3 bytes and writeLong adds 8, so a capacity hint of 2 does not cap what
 		// is kept.
-		assertEquals(3, buildBuffer { it.byteBuf.writeMedium(1) }.readableBytes())
-		assertEquals(8, buildBuffer(2) { it.byteBuf.writeLong(1) }.readableBytes())
+		val medium = buildBuffer { it.byteBuf.writeMedium(258) }
+		assertEquals(3, medium.readableBytes())
+		assertContentEquals(byteArrayOf(0, 1, 2), medium.array())
+		val long = buildBuffer(2) { it.byteBuf.writeLong(258) }
+		assertEquals(8, long.readableBytes())
+		assertContentEquals(byteArrayOf(0, 0, 0, 0, 0, 0, 1, 2), long.array())
 	}
 
 	@Test
@@ -35,6 +41,17 @@
 		// array even with capacity 16.
 		assertContentEquals(byteArrayOf(0, 0, 1, 2), buildByteArray { it.byteBuf.writeInt(258) })
 		assertContentEquals(byteArrayOf(), buildByteArray(16) { })
+	}
+
+	@Test
+	fun buildersKeepEarlierBytesWhileGrowing() {
+		// 100 writes of 1000 bytes against a hint of 16: the buffer must grow while it already
+		// holds data, and the first pieces must still be there at the end.
+		val payload = patternBytes(100_000)
+		val buffer = buildBuffer(16) { it.writeInPieces(payload) }
+		assertEquals(payload.size, buffer.readableBytes())
+		assertContentEquals(payload, buffer.array())
+		assertContentEquals(payload, buildByteArray(16) { it.writeInPieces(payload) })
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 
 	@Test
 	fun writeBufferFilesOnlyTheReadableSegment() {
-		val file = File.createTempFile("buffer", null).apply { deleteOnExit() }
+		val file = tempFile()
 		// Reading one byte first leaves 0,1,2 readable; only those reach the file, and readerIndex
 		// stays 1.
 		val buffer = buildBuffer { it.byteBuf.writeInt(258).readByte() }
@@ -91,10 +108,44 @@
 	}
 
 	@Test
+	fun writeBufferFilesALargeSegmentWhole() {
+		val payload = patternBytes(100_000)
+		val file = tempFile()
+		// Skipping 1000 bytes leaves 99000 readable, so a wrong start or a short write both show.
+		val buffer = buildBuffer { it.byteBuf.writeBytes(payload).skipBytes(1000) }
+		file.writeBuffer(buffer)
+		assertContentEquals(payload.copyOfRange(1000, payload.size), file.readBytes())
+		assertEquals(1000, buffer.readerIndex())
+	}
+
+	@Test
+	fun fileReadersReturnALargeFileWhole() {
+		// The file is written by the standard library, so only the readers are under test.
+		val payload = patternBytes(100_000)
+		val file = tempFile()
+		file.writeBytes(payload)
+		assertContentEquals(payload, file.readBuffer().array())
+		assertContentEquals(payload, file.readBytesFast())
+	}
+
+	@Test
 	fun readBufferReadsTheFileAndMissingFileThrows() {
-		val file = File.createTempFile("buffer", null).apply { deleteOnExit() }
+		val file = tempFile()
 		file.writeBytes(byteArrayOf(4, 2))
 		assertContentEquals(byteArrayOf(4, 2), file.readBuffer().array())
+		assertContentEquals(byteArrayOf(4, 2), file.readBytesFast())
 		assertFailsWith<NoSuchFileException> { File(file.path + ".missing").readBytesFast() }
 	}
+
+	private fun tempFile() = File.createTempFile("buffer", null).apply { deleteOnExit() }
+
+	// 251 is prime, so a block lost or repeated at a power-of-two offset does not line up with the
+	// cycle and changes the bytes that follow.
+	private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+	private fun Buffer.writeInPieces(bytes: ByteArray) {
+		for (start in bytes.indices step 1000) {
+			byteBuf.writeBytes(bytes, start, minOf(1000, bytes.size - start))
+		}
+	}
 }
